The status lights on the wall switches change color in a single frame. Flip a rocker, toggle or isolator and the moving part travels visibly to its new side, yet its light is already at the final color in the first frame. The same hard cut happens when a powered switch starts or stops carrying. It looks cheap beside the animated parts.

Let each light fade briefly between its dark, amber and green colors, lighting up faster than it dies away. A double switch needs its two lights to fade independently, and quick flipping must never make a light jump.

The lights are the one thing in render that has no motion. Every branch of the switch statement takes its geometry from anim, which advance moves a step per frame, but takes its light color from pilot or pilotOf, which look only at the current block state and at isCarrying. Those two helpers have no memory, so the color in a given frame owes nothing to the color in the frame before.

The mismatch is easy to work out from the durations. A paddle takes 0.090 s for its travel, a toggle 0.130 s and an isolator handle 0.300 s, while the light takes no time at all. On an isolator that means the lens is fully amber or green while the handle has barely started turning. The same cut happens with no moving part involved: a powered switch whose carrying flag flips goes from LENS_IDLE to LENS_LIVE between two frames.

So the light needs state that lives across frames, and Anim is where that state belongs. It already holds position and positionB for the two gangs, it is created the first time a position is drawn, and advance already works out a frame delta for it. I add one color fade per gang beside those fields, glow and glowB, and let advance step them together with the positions.

The cheapest alternative would be to reuse position as the blend factor between dark and lit. I reject it for two reasons. It says nothing about amber turning to green while the switch stays powered, because position rests at 1 throughout. It would also tie the light to the mechanical timing, so the button ring would light in 0.050 s and an isolator lens in 0.300 s, though they are the same kind of lamp.

Another option is to ease the red, green and blue channels separately toward their targets at a fixed rate. The channels have different distances to cover, so they would arrive at different moments and the light would pass through odd tints at the end of a change. Blending all channels between two whole colors with one shared progress value keeps them in step, so I keep a from color, a to color and a progress from 0 to 1.

The delicate case is a change of target halfway through a fade. If from were simply set to the previous target, a light interrupted midway would leap to that full color and then start back. Glow instead captures current(), the color it is showing at that moment, before it resets progress. The first value of the new fade is therefore the last value of the old one, however fast someone flips the switch. The price is that an interrupted fade spends a full duration on a shorter distance, which I accept because it only reads as slightly softer.

For the timing I follow the button, which already has a quick press of 0.050 s and a slower release of 0.260 s. A light that is coming on should feel immediate, so any lit target uses 0.120 s; going to LENS_DEAD uses 0.300 s, like a lamp cooling. A change between amber and green counts as a lit target, so it takes the shorter time. The choice depends only on the target color, which means Glow needs no powered flag of its own.

Take a rocker that is switched on with nothing flowing. Today the frame before shows 0xFF1E2E22 and the next shows 0xFFE0A63C. With the fade, progress reaches one half after 0.060 s. I pass progress through smooth, the curve stopHead already uses; if it maps a half to a half, as a smoothstep does, mix works on 30 to 224, 46 to 166 and 34 to 60 and gives 127, 106 and 47, which is 0xFF7F6A2F. At 0.120 s progress is 1 and the light is exactly 0xFFE0A63C.

Now suppose the same rocker is switched off again at that halfway point. Today the light drops straight to 0xFF1E2E22. With the new state, from becomes 0xFF7F6A2F, to becomes LENS_DEAD and the light sinks from there over 0.300 s, never touching full amber. That sequence is the one I would most want pinned, since a careless version passes every uninterrupted case and fails only here.

First sight needs care too. When an Anim is created its positions are seeded from the current state, so a switch scrolling into view does not play its animation from zero. The fades have to be seeded the same way, with from and to both set to the current pilot color and progress at 1. Otherwise every lit switch would glow up from black whenever its position is drawn for the first time. A switch that already has an entry and changes while it is out of view will fade when it is next drawn, which is how its paddle is treated, and the 0.08 s limit on the frame delta applies to both.

The two gangs of a double switch share the carrying flag but have their own powered states. I work out pilot and pilotB next to powered and poweredB in advance, reading isCarrying once, and keep the comment about the shared flag with that code. Each Glow only compares against its own target, so switching gang A leaves the light of gang B alone. Switches with a single gang step glowB as well without drawing it, just as positionB is stepped for them now.

With the colors decided in advance, the pilot helper that takes the block entity loses its last job in render, so it goes, and its description of the three colors moves onto pilotOf, which keeps the actual rule. The shape of the lights, their places and their full-bright drawing are not involved. Nor are the time switch and rotary dimmer renderers affected: all they take from this class is orient, and I leave that as it is.

One visible consequence deserves naming. A light that is powered for less than 0.120 s never reaches its full color; after 0.050 s, progress is only about 0.42. A push button probably stays powered well beyond that, so its ring should still light fully, but that hold time is set elsewhere and is worth checking in game. A carrying flag that flickers will now shimmer softly between amber and green where it used to blink hard, which I regard as an improvement.

A test should first pin mix at its ends: a blend of 0 must return the first color bit for bit and a blend of 1 the second, alpha included, because a settled light has to match the three pilot colors exactly. After that come a fresh Glow showing its seed color, a repeated target not restarting the fade, and the interrupted case above. These members are private, so such a test needs slightly wider access; failing that, flipping a double switch quickly in game, one gang at a time, covers the interruption and the independence together.

@@ -6,7 +6,7 @@
  * Each animation position eases toward 0 or 1 from the POWERED and POWERED_B states at a rate set
  * by the kind, and an easing curve turns it into a tilt, rotation or travel. All geometry is
  * written in 1/16-block units and scaled in box. Status lenses are drawn full-bright in a color
- * picked from powered and carrying.
+ * picked from powered and carrying, and each lens cross-fades briefly whenever its color changes.
  */
 package com.alsator.renderer;
 
@@ -129,6 +129,8 @@
     private static final double PADDLE_SECONDS = 0.090, DOLLY_SECONDS = 0.130, ISOLATOR_SECONDS = 0.300;
     // Asymmetric button cycle: fast press, slower release.
     private static final double PRESS_SECONDS = 0.050, RELEASE_SECONDS = 0.260;
+    // Asymmetric lens fade: quick to light up or change color, slower to go dark.
+    private static final double LENS_RISE_SECONDS = 0.120, LENS_FADE_SECONDS = 0.300;
 
     // Pilot colors (0xAARRGGBB).
     private static final int LENS_DEAD = 0xFF1E2E22, LENS_IDLE = 0xFFE0A63C,
@@ -151,6 +153,48 @@
          * lastNanos feeds the frame delta; lastAccess decides when cleanup may drop the entry.
          */
         long lastNanos, lastAccess;
+        /**
+         * Lens colors of gang A/B; like positionB, glowB is only drawn for the double switch.
+         */
+        Glow glow, glowB;
+    }
+
+    /**
+     * Cross-fade of one status light from the color it last showed to its current pilot color.
+     */
+    private static final class Glow {
+        int from, to;
+        /**
+         * Range 0..1, where 1 means the fade is over and the light shows exactly the to color.
+         */
+        float progress;
+
+        /**
+         * Starts settled, so a switch seen for the first time does not fade in.
+         */
+        Glow(int argb) {
+            from = argb;
+            to = argb;
+            progress = 1f;
+        }
+
+        /**
+         * Steps the fade by delta seconds, restarting it when the target color has changed.
+         */
+        void fadeTo(int argb, double delta) {
+            if (argb != to) {
+                // Starts from the color on screen, so a fade that is cut short does not jump.
+                from = current();
+                to = argb;
+                progress = 0f;
+            }
+            double cycle = to == LENS_DEAD ? LENS_FADE_SECONDS : LENS_RISE_SECONDS;
+            progress = approach(progress, 1f, delta / cycle);
+        }
+
+        int current() {
+            return mix(from, to, smooth(progress));
+        }
     }
 
     /**
@@ -194,30 +238,28 @@
         switch (kind) {
             case ROCKER -> {
                 paddles(dyn, pose, packedLight, ROCKER_GANGS, new float[]{anim.position});
-                lens(dyn, pose, 8.0f, RIM_TOP, 2.8f, pilot(be, state.getValue(SwitchBlock.POWERED)));
+                lens(dyn, pose, 8.0f, RIM_TOP, 2.8f, anim.glow.current());
             }
             case DOUBLE -> {
                 paddles(dyn, pose, packedLight, DOUBLE_GANGS, new float[]{anim.position, anim.positionB});
-                // Both lenses share the carrying flag but each follows its own gang's powered
-                // state.
-                boolean carrying = be.isCarrying();
-                lens(dyn, pose, 5.35f, RIM_TOP, 2.8f, pilotOf(state.getValue(SwitchBlock.POWERED), carrying));
-                lens(dyn, pose, 10.65f, RIM_TOP, 2.8f, pilotOf(state.getValue(SwitchBlock.POWERED_B), carrying));
+                // Each lens fades on its own, following its own gang.
+                lens(dyn, pose, 5.35f, RIM_TOP, 2.8f, anim.glow.current());
+                lens(dyn, pose, 10.65f, RIM_TOP, 2.8f, anim.glowB.current());
             }
             case TOGGLE -> {
                 dolly(dyn, pose, packedLight, anim.position);
-                lens(dyn, pose, 8.0f, 1.6f, 3.7f, pilot(be, state.getValue(SwitchBlock.POWERED)));
+                lens(dyn, pose, 8.0f, 1.6f, 3.7f, anim.glow.current());
             }
             case ISOLATOR -> {
                 isolatorHandle(dyn, pose, packedLight, anim.position);
                 // The isolator lens sits off to one side at x 5.1, z 10.6, clear of the rotating
                 // handle.
-                lens(dyn, pose, 5.1f, 3.8f, 10.6f, pilot(be, state.getValue(SwitchBlock.POWERED)));
+                lens(dyn, pose, 5.1f, 3.8f, 10.6f, anim.glow.current());
             }
             case BUTTON -> {
                 // Cap plus the full-bright ring around it in the pilot color.
                 stopHead(dyn, pose, packedLight, anim);
-                stopRing(dyn, pose, pilot(be, state.getValue(SwitchBlock.POWERED)));
+                stopRing(dyn, pose, anim.glow.current());
             }
         }
 
@@ -254,6 +296,9 @@
         long now = System.nanoTime();
         boolean powered = state.getValue(SwitchBlock.POWERED);
         boolean poweredB = state.getValue(SwitchBlock.POWERED_B);
+        // Both lenses share the carrying flag but each follows its own gang's powered state.
+        boolean carrying = be.isCarrying();
+        int pilot = pilotOf(powered, carrying), pilotB = pilotOf(poweredB, carrying);
         // A position seen for the first time starts at rest in its current state rather than
         // animating from 0; immutable() stops a mutable key from changing inside the map.
         Anim anim = ANIMS.computeIfAbsent(be.getBlockPos().immutable(), p -> {
@@ -261,6 +306,8 @@
             a.position = powered ? 1f : 0f;
             a.positionB = poweredB ? 1f : 0f;
             a.lastNanos = now;
+            a.glow = new Glow(pilot);
+            a.glowB = new Glow(pilotB);
             return a;
         });
         // Clamped to 0..0.08 s; after 2 s undrawn, delta is 0.08, so a paddle moves at most 0.08 /
@@ -285,6 +332,9 @@
         anim.position = approach(anim.position, powered ? 1f : 0f, delta / cycle);
         // Gang B always moves at the paddle rate.
         anim.positionB = approach(anim.positionB, poweredB ? 1f : 0f, delta / PADDLE_SECONDS);
+        // The lights keep their own timing, whatever the kind of switch.
+        anim.glow.fadeTo(pilot, delta);
+        anim.glowB.fadeTo(pilotB, delta);
         cleanup(now);
         return anim;
     }
@@ -414,11 +464,17 @@
                 h + LENS_W / 2, v + LENS_H, z + LENS_D / 2, T_LENS, T_LENS, T_LENS, T_LENS, argb, 0xF000F0);
     }
 
+    /** Blends two 0xAARRGGBB colors channel by channel; t = 0 gives from and t = 1 gives to. */
+    private static int mix(int from, int to, float t) {
+        int argb = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF, b = (to >>> shift) & 0xFF;
+            argb |= Math.round(a + (b - a) * t) << shift;
+        }
+        return argb;
+    }
+
     /** Dark when off; green while carrying, amber otherwise. */
-    private static int pilot(SwitchBE be, boolean powered) {
-        return pilotOf(powered, be.isCarrying());
-    }
-
     private static int pilotOf(boolean powered, boolean carrying) {
         // An unpowered switch shows the dark color whatever carrying is.
         if (!powered) return LENS_DEAD;
